In ComposableSingletonsMainActivityKt5, `invoke` decides whether to skip, handles the cached vector and also holds the whole "Filled.Badge" path as one long series of calls. The last three runs of that path repeat the same six steps with only the numbers changed, so a slip in one of them is easy to miss. Please make `invoke` short enough that the caching and the final `W2_2.a` call can be read together, and have the repeated step pattern stated once. The recorded steps, their values and their order must stay exactly as they are, and so must `INSTANCE`.

When the cached field is still null, `invoke` creates the `y0.e_2` builder and the fill, and then starts recording on an `L_2` object right where it stands. The steps go on until `y0.e_2.a(builder, path.b, fill)` finally uses the path, and only after that do the `A2.r_2.e = badge` write-back and the `W2_2.a` call follow. The null check and the write-back that completes it are therefore separated by a long stretch of coordinates, although they only make sense together.

The second weakness is at the end of that stretch. Three consecutive runs have the same form: `path.l` with two numbers, `path.i` with a negative number, `path.o`, `path.i` with the same number made positive, `path.o` with the second number of `path.l` again, and `path.e`. Each run writes the width twice with opposite signs and the starting y value twice. Nothing ties those pairs together, so a change to 16.5 in one line and not in the other still compiles and silently gives a different shape.

I solve both with two private functions. `badgePath` creates the `L_2` object, records everything on it and returns it. `recordBox` takes the path and the four numbers that really vary, namely `x`, `y`, `width` and `farY`, and makes the six calls. It passes `-width` and then `width` to `path.i`, and it uses `y` both in `path.l` and in the last `path.o`, so the two pairs can no longer drift apart.

A concrete run shows that the result is the same. Today the first of the three runs calls `path.l(13.0f, 9.0f)`, `path.i(-2.0f)`, `path.o(4.0f)`, `path.i(2.0f)`, `path.o(9.0f)` and `path.e()`. With `recordBox(path, 13.0f, 9.0f, 2.0f, 4.0f)`, `x` is 13.0, `y` is 9.0, `width` is 2.0 and `farY` is 4.0, which gives exactly those six calls in that order. Negating a `Float` only flips its sign, so `-width` is precisely -2.0 and no rounding comes in.

The other two runs start at x 18.0 and have width 4.0. One goes from 16.5 to 15.0 and the other from 13.5 to 12.0, so they become `recordBox(path, 18.0f, 16.5f, 4.0f, 15.0f)` and `recordBox(path, 18.0f, 13.5f, 4.0f, 12.0f)`. I keep the 16.5 run before the 13.5 run. Swapping them would probably draw the same picture, but it would change the recorded sequence, and the request rules that out.

I considered a loop over a small table of numbers instead of a function. For three entries that needs a list or array and some way to unpack it, and the call sites would say less than three plain calls do. I also considered forcing the earlier runs into a shared form. The run that starts at `path.l(9.0f, 12.0f)` continues with `path.g`, and the one just before the three boxes ends with `path.n`, `path.o` and `path.e`, so they do not follow the pattern. They stay written out in `badgePath`.

Sharing only the repeated steps would leave most of the path inside `invoke`, so the cache logic would still be split in two. That is why the recording gets its own function as well. I leave the cache check and the write-back in `invoke` rather than moving them into a function that returns the vector. The local `badge` is declared nullable and goes straight to `W2_2.a`, and a new return type would force a decision about nullability that the request does not need.

Neither new function uses instance state, so the companion object is a suitable place for them, next to `INSTANCE`. `INSTANCE` keeps its name, its `@JvmField` annotation and its initial value, and both functions are private, so the class offers nothing new to callers. `L_2` is now needed as a constructor, a return type and a parameter type, so I import it once instead of writing `kotlin.jvm.internal.L_2` in full each time. The constructor arguments remain 2 and `0.toByte()`.

The order of work holds too. The builder is created first, then `defaultFillType` is read, then the fill is made, and only then does the path object come into being, now through `badgePath()`. The same object's `path.b` is handed over after all the recording is finished. The comments need care. The one that counts six `path.e()` calls would mislead a reader who sees only three of them spelled out, so it has to say where the other three come from. The file's opening comment should name the function that does the recording. The remark that all six runs share one fill is still true and stays with the `y0.e_2.a` call.

A test that fits this work compares the vector built from an empty cache with a fixed list of expected path steps, checking both values and order, with particular attention to the last eighteen. It should also call the object a second time and check that the field `A2.r_2.e` still holds the same instance. Whether the steps can be read back conveniently from the finished `ImageVector` in this project still has to be checked. If they cannot, comparing a rendered image is the fallback, though it would not notice two swapped runs.

@@ -2,14 +2,15 @@
  * A reusable Compose content function object that passes a filled vector named "Filled.Badge" to
  * W2_2.a. The ImageVector is built only while the static field A2.r_2.e is still null and is then
  * stored there, so later calls reuse it. Building follows a fixed order: create the y0.e_2
- * builder, record every step on one L_2 object, hand path.b and one fill to y0.e_2.a, then take
- * the result from builder.b().
+ * builder, record every step on one L_2 object in badgePath(), hand path.b and one fill to
+ * y0.e_2.a, then take the result from builder.b().
  */
 package com.example.cotipos
 
 import T.W2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.jvm.internal.L_2
 
 internal class ComposableSingletonsMainActivityKt5 : (Composer, Int) -> Unit {
 
@@ -30,7 +31,23 @@
             val builder = y0.e_2("Filled.Badge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val defaultFillType = y0.G_2.a
             val fill = s0.N_2(s0.s_2.b)
-            val path = kotlin.jvm.internal.L_2(2, 0.toByte())
+            val path = badgePath()
+            // A single call passes path.b with one fill, so all six runs share that fill.
+            y0.e_2.a(builder, path.b, fill)
+            badge = builder.b()
+            // This write-back is what lets the null check above skip the build on the next call.
+            A2.r_2.e = badge
+        }
+        W2_2.a(badge, null, null, 0L, composer, 48, 12)
+    }
+
+    companion object {
+        @JvmField
+        val INSTANCE = ComposableSingletonsMainActivityKt5()
+
+        // Records the whole icon on a new L_2 object
+        private fun badgePath(): L_2 {
+            val path = L_2(2, 0.toByte())
             path.l(20.0f, 7.0f)
             path.i(-5.0f)
             path.o(4.0f)
@@ -46,8 +63,8 @@
             path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
             path.o(9.0f)
             path.f(22.0f, 7.9f, 21.1f, 7.0f, 20.0f, 7.0f)
-            // path.e() is called six times in all, each ending a run of steps that begins with
-            // path.l(), and every run goes into the same L_2 object.
+            // Each of the six runs begins with path.l() and ends with path.e(). The first three are
+            // written out here, the last three come from recordBox(), all on the same L_2 object.
             path.e()
             path.l(9.0f, 12.0f)
             path.g(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
@@ -62,35 +79,21 @@
             path.n(3.0f, 0.5f, 3.0f, 1.5f)
             path.o(18.0f)
             path.e()
-            path.l(13.0f, 9.0f)
-            path.i(-2.0f)
-            path.o(4.0f)
-            path.i(2.0f)
-            path.o(9.0f)
+            recordBox(path, 13.0f, 9.0f, 2.0f, 4.0f)
+            recordBox(path, 18.0f, 16.5f, 4.0f, 15.0f)
+            recordBox(path, 18.0f, 13.5f, 4.0f, 12.0f)
+            return path
+        }
+
+        // One run of six steps: width goes to both path.i() calls, negated in the first, and y is
+        // used again in the last path.o() call.
+        private fun recordBox(path: L_2, x: Float, y: Float, width: Float, farY: Float) {
+            path.l(x, y)
+            path.i(-width)
+            path.o(farY)
+            path.i(width)
+            path.o(y)
             path.e()
-            path.l(18.0f, 16.5f)
-            path.i(-4.0f)
-            path.o(15.0f)
-            path.i(4.0f)
-            path.o(16.5f)
-            path.e()
-            path.l(18.0f, 13.5f)
-            path.i(-4.0f)
-            path.o(12.0f)
-            path.i(4.0f)
-            path.o(13.5f)
-            path.e()
-            // A single call passes path.b with one fill, so all six runs share that fill.
-            y0.e_2.a(builder, path.b, fill)
-            badge = builder.b()
-            // This write-back is what lets the null check above skip the build on the next call.
-            A2.r_2.e = badge
         }
-        W2_2.a(badge, null, null, 0L, composer, 48, 12)
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = ComposableSingletonsMainActivityKt5()
     }
 }
